The cost report always prints one row per tenant, in whatever order the tracker returns them. With many tenants the output runs long, and the tenants that cost the most are scattered through it. Add a way to ask for only the N most expensive tenants, listed highest cost first, with every other tenant folded into one combined row. The monthly total must still cover every tenant. The existing report, called without a limit, must keep its current rows, order and text, so the console command keeps working unchanged.

Today `costReport` takes only the tracker. It calls `getAllUsage()` and returns "No tenant usage data." when the list is empty. Otherwise it prints a header, then one formatted row per snapshot in the order the list arrives, then a separator and a total line. Nothing in the method sorts, limits or groups the rows. To answer "who is driving the bill", an operator has to scan every row and compare the `$%.4f` figures by eye. That gets tedious once there are more than a handful of tenants.

I want an optional limit. I will add a second `costReport(TenantCostTracker tracker, int top)`. The one-argument form becomes a thin call to it with `top` set to 0, and 0 or any negative value means "no limit, original order". This is the least invasive shape. The console wires the command as `CliCommands.costReport(costs)`, so that call keeps compiling and gets exactly today's output. I considered always sorting by cost, but that would change the order existing users see without being asked. The task only wants ranking when a limit is requested.

When `top` is positive I copy the list into a new `ArrayList` before sorting. The tracker's list might be unmodifiable or shared, and sorting it in place would be a hidden side effect on the tracker. The sort uses `Comparator.comparingDouble(TenantCostTracker.TenantUsageSnapshot::estimatedCostUsd).reversed()`. The method reference is explicitly typed, so inference has no trouble with `reversed()`. The existing `totalCost += t.estimatedCostUsd()` shows the estimate is a double or a boxed Double, and either fits `comparingDouble`. `List.sort` is stable, so tenants with equal cost keep the tracker's relative order. The two imports, `ArrayList` and `Comparator`, come from the standard library.

Inside the loop I keep a `listed` counter. While `top <= 0 || listed < top` a tenant gets its own row. After that, its events, stored bytes, CPU milliseconds and estimated cost go into running sums, and an `others` counter counts it. The line `totalCost += t.estimatedCostUsd()` stays outside that branch, so the total still adds every tenant's unrounded estimate, exactly as the existing comment says. That comment now also applies to the combined row, and I adjust its wording to cover it. After the loop, if `others` is above zero, one extra row labelled "(N others)" carries the sums. Then the separator and total line follow, unchanged.

The per-tenant row and the combined row must line up under the same header. So I move the row formatting into a private helper, `formatCostRow`, which takes the tenant label, events, stored bytes, CPU milliseconds and cost. It uses the same format string, `"  %-15s %,12d %10sMB %8ss $%.4f%n"`, and the same integer divisions, `storedBytes / (1024 * 1024)` and `cpuMs / 1000`. The comment explaining those divisions moves with them. I type the label as Object so that `%-15s` prints whatever `tenantId()` returns, just as before. The numeric parameters other than the cost are long. The `%,12d` conversion already requires an integral `totalEvents()`, and the storage and CPU fields are described as integral, so widening an int or passing a long changes nothing that is printed. The label "(N others)" stays within the 15-character column for any realistic count, for example "(12 others)" is 11 characters.

The combined row sums the raw bytes and raw milliseconds and divides once. It does not add the already-divided per-tenant figures. That is the more honest number, because several tenants at 900,000 bytes each would each show 0MB, while their sum of 2,700,000 bytes shows 2MB. The same holds for CPU. A reader adding up the column in the combined row could therefore get a different figure than the individual rows would have given. That mismatch is the same one the cost column already has between the rounded row figures and the total.

Here is a concrete case. Say the tracker returns three tenants in the order alpha ($0.5000), beta ($2.0000), gamma ($1.0000). With the plain `costReport(tracker)` the output is unchanged: alpha, beta, gamma, then "Total: $3.5000/month". With `costReport(tracker, 2)` the rows are beta, then gamma, then "(1 others)" carrying alpha's events, storage, CPU and $0.5000. The total line still reads "Total: $3.5000/month".

Now a second case, with `top` set to 5 for those same three tenants. All three are listed by cost as beta, gamma, alpha. `others` stays 0, so no combined row appears and the total is again $3.5000. With `top` set to 1, the combined row reads "(2 others)". It carries alpha's and gamma's summed events, bytes and CPU, with a cost of $1.5000.

Some edge cases. An empty usage list still returns "No tenant usage data." before any sorting, whatever `top` is. A negative `top` behaves exactly like 0, because the check is `top > 0` for sorting and `top <= 0` for listing everything. The header and both separators are untouched, so the column layout of the plain report is byte-for-byte what it is today. The class comment says each method makes one call or a few reads and formats what comes back. That is still true, since the new overload makes the same single `getAllUsage()` call.

A test should check several things. The one-argument report must produce the same string as before for a mixed list in a non-cost order. A positive limit must rank by cost descending and cut off after N rows. The combined row must carry the summed values and the right count. The total must be identical with and without a limit. Ties must keep input order. The tracker's own list must not be reordered, which matters if it is a mutable list. The test should also cover a limit equal to or above the tenant count, where no combined row appears.

@@ -15,6 +15,8 @@
 import com.cydato.core.schema.RegisteredSchema;
 import com.cydato.core.schema.SchemaStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -210,8 +212,28 @@
      * Tenant usage and cost report.
      */
     public static String costReport(TenantCostTracker tracker) {
+        return costReport(tracker, 0);
+    }
+
+    /**
+     * Tenant usage and cost report limited to the most expensive tenants.
+     *
+     * <p>With {@code top} greater than zero, tenants are listed by estimated cost, highest
+     * first, and only the first {@code top} get their own row; the rest are summed into a
+     * single "(N others)" row. With {@code top} zero or negative every tenant is listed in the
+     * order the tracker returns them. The total always covers every tenant.
+     */
+    public static String costReport(TenantCostTracker tracker, int top) {
         List<TenantCostTracker.TenantUsageSnapshot> tenants = tracker.getAllUsage();
         if (tenants.isEmpty()) return "No tenant usage data.";
+
+        if (top > 0) {
+            // Sort a copy so the tracker's list is never modified. List.sort is stable, so
+            // tenants with equal cost keep the tracker's order.
+            tenants = new ArrayList<>(tenants);
+            tenants.sort(Comparator.comparingDouble(
+                    TenantCostTracker.TenantUsageSnapshot::estimatedCostUsd).reversed());
+        }
 
         StringBuilder sb = new StringBuilder("=== Cost Report ===\n");
         sb.append(String.format("  %-15s %12s %12s %10s %10s%n",
@@ -219,16 +241,32 @@
         sb.append("  " + "-".repeat(65) + "\n");
 
         double totalCost = 0;
+        int listed = 0;
+        int others = 0;
+        long otherEvents = 0;
+        long otherBytes = 0;
+        long otherCpuMs = 0;
+        double otherCost = 0;
         for (var t : tenants) {
-            // Storage is divided by 1024*1024 and CPU by 1000, and both are printed with %s. With
-            // integral fields, 3,000,000 bytes shows as 2MB and 2,500 ms shows as 2s.
-            sb.append(String.format("  %-15s %,12d %10sMB %8ss $%.4f%n",
-                    t.tenantId(), t.totalEvents(),
-                    t.storedBytes() / (1024 * 1024),
-                    t.cpuMs() / 1000, t.estimatedCostUsd()));
-            // The total adds the unrounded estimates, so it can differ from the sum of the
-            // four-decimal figures shown per row.
+            if (top <= 0 || listed < top) {
+                sb.append(formatCostRow(t.tenantId(), t.totalEvents(), t.storedBytes(),
+                        t.cpuMs(), t.estimatedCostUsd()));
+                listed++;
+            } else {
+                // Tenants past the limit are summed raw and divided once in their shared row.
+                others++;
+                otherEvents += t.totalEvents();
+                otherBytes += t.storedBytes();
+                otherCpuMs += t.cpuMs();
+                otherCost += t.estimatedCostUsd();
+            }
+            // The total adds the unrounded estimates of every tenant, listed or folded into the
+            // others row, so it can differ from the sum of the four-decimal figures shown.
             totalCost += t.estimatedCostUsd();
+        }
+        if (others > 0) {
+            sb.append(formatCostRow("(" + others + " others)", otherEvents, otherBytes,
+                    otherCpuMs, otherCost));
         }
         sb.append("  " + "-".repeat(65) + "\n");
         sb.append(String.format("  Total: $%.4f/month%n", totalCost));
@@ -237,6 +275,14 @@
     }
 
     // ── Utilities ────────────────────────────────────────────────────────
+
+    private static String formatCostRow(Object tenant, long events, long storedBytes, long cpuMs,
+                                        double costUsd) {
+        // Storage is divided by 1024*1024 and CPU by 1000, and both are printed with %s. With
+        // integral fields, 3,000,000 bytes shows as 2MB and 2,500 ms shows as 2s.
+        return String.format("  %-15s %,12d %10sMB %8ss $%.4f%n",
+                tenant, events, storedBytes / (1024 * 1024), cpuMs / 1000, costUsd);
+    }
 
     private static String truncate(String s, int max) {
         // A string longer than max becomes its first max-3 characters plus "...", exactly max
